On the deity beast screen, players can see what each beast's bonuses are now but not what the next level would give. The upgrade confirmation names only the cost and the target level, so they spend souls and money without knowing the gain. Show the next level's value beside the current one in the bonus labels, in the form 10->12, and add the same comparison to the confirmation text. A fully upgraded beast, or a bonus that would not change, should keep showing just its current value. Level 0 should still count as +0.

The screen asks the player to pay before it says what the payment buys. The confirmation string is put together from the cost, the beast's name, the word for upgrading and the next level number, and it goes straight into the "uplevel" dialogue. The bonus labels print an attribute name, a plus sign and one number, which is the value at the beast's current level. Neither place mentions the value one level up.

The cause is in what gets fetched. getAttrInfo asks CommonData.deityBeastData for the attributes of one beast at numenLevel and stores the answer in attrInfo under the beast's index. Nothing asks the same question for numenLevel + 1, so the labels and the dialogue have nothing to compare with. The lookup already takes the level as an argument, so the answer is one more call away, and no new request to the server is needed.

I keep the second answer in its own map, nextAttrInfo, with the same keys as attrInfo. The alternative is to call the lookup again at each spot that builds text. That would repeat the rule for when a next level exists at every such spot, and the label and the dialogue could drift apart. Fetching both levels side by side in getAttrInfo means each refresh of the current values also refreshes the next ones.

The top level needs care. Asking for attributes one past the last level could return null or fail, depending on how the lookup treats a level it does not know, and I would rather not find out in front of a player. A soul cost of zero is the sign of a fully upgraded beast, so getAttrInfo looks at the beast's DeityBeastInfo first and makes the second call only when getNumenSoul is not zero. This relies on the upgrade record being stored before the attributes are fetched, and the order of those two calls is something to keep in mind if the loading code is ever rearranged.

When there is no next level, the entry has to be removed and not merely left alone. The map is keyed by beast index and not by owner, so a value left from another pet, or from the level just before the maximum, would otherwise sit under the same key and promise a gain that does not exist. The else branch therefore removes the key. The form's close method empties the new map along with the other cached data.

Formatting goes into one small method, getBonusValueText, which both the labels and the dialogue use. It returns the current value alone when there is no next value or when the next value is the same, and otherwise the two values joined by "->". I choose plain ASCII characters over an arrow glyph because I do not know which glyphs the game's fonts carry. I leave out the second plus sign and any spaces because a bonus label probably has little width to spare.

Showing the next value is, to my mind, better than showing only the difference. The label already has the form name, plus, value, so a second number in brackets could be read either as the gain or as the new total. With 10->12 both totals are there, and the player can see the gain of 2 without a further word that would need a localized string. A new string would also mean touching resources outside this class.

Take a beast at level 3 with an attribute named Attack, worth 10 now and 12 at level 4. Under the present lines the label reads Attack+10 and the confirmation ends with the level number 4. Under the new lines the label reads Attack+10->12, and the confirmation ends with the same 4 followed by a space and Attack+10->12. If the beast is fully upgraded, the label still reads Attack+10, because no next value is stored for it.

Level 0 is the other case with its own rule. The present label code checks getNumenLevel and prints +0 there, whatever the lookup returned. I move that rule into the formatting method, so the current value counts as 0 at level 0 and the check no longer has to be written once per label. If the lookup gives 5 at level 1, the label that reads Attack+0 today becomes Attack+0->5. That is where the comparison helps most, since +0 alone tells the player nothing about what the beast is good for.

In refreshUI, value1 and value2 become strings that hold the finished text, and the label lines only join the name and the value. The choice of which attribute lands in which label stays as it is: the first one iterated goes to the first label, and any later one goes to the second. I leave the switches that pick the label number alone, because folding them into arithmetic would be a tidy-up with no bearing on what the player sees.

The dialogue goes through the attributes of the next level, not those of the current one. An attribute that first appears at the next level then shows up as starting from 0, and a beast with more than two attributes has all of them listed, which the two labels cannot do. Attributes without a name in ATTR_NAME_MAP are skipped there, so the confirmation never contains the word null. When nothing is stored for the beast, the preview is an empty string and the confirmation reads exactly as it does now.

One assumption about the lookup deserves a check: each call to getNumenAddAttributes has to hand back its own map. If it refilled and returned a single shared map, the second call would overwrite the current values as well, and every comparison would collapse into one number. That is probably not the case, because attrInfo already keeps one result per beast and would mix the beasts up if the map were shared. I still want to confirm it before relying on it.

Width is the remaining risk. The labels grow by two characters and the digits of the next value, and large values on a narrow column could be cut off. The confirmation also becomes longer, though its position is adjusted before it opens. I would look at both with the largest values the data holds. If a label did prove too narrow, the dialogue would still carry the full comparison.

Tests should pin down the text for five situations: a middle level with a higher next value, level 0, a fully upgraded beast, a next value equal to the current one, and an attribute present only at the next level. A further case should show one owner's beast with a next level and then another owner's fully upgraded beast in the same column, to prove that no old next value survives. The screen is opened by constructing the form without arguments, which stays as it is, and the upgrade request itself is unaffected because only displayed text depends on the new data.

@@ -96,6 +96,11 @@
 	 */
 	private Map<Integer, Map<Byte, Integer>> attrInfo = new HashMap<Integer, Map<Byte, Integer>>(); // 神兽属性信息
 	/**
+	 * The bonus attributes each beast would have one level higher, keyed like attrInfo. A fully
+	 * upgraded beast has no entry.
+	 */
+	private Map<Integer, Map<Byte, Integer>> nextAttrInfo = new HashMap<Integer, Map<Byte, Integer>>(); // 神兽下一级属性信息
+	/**
 	 * The jibie paint handlers read this when they draw, so a value that refreshUI writes shows up
 	 * on the next repaint.
 	 */
@@ -161,7 +166,78 @@
 			// refreshUI looks up. The id parameter plays no part in the key.
 			attrInfo.put(shenshouid - 1, CommonData.deityBeastData
 					.getNumenAddAttributes(shenshouid, numenLevel));
-		}
+
+			// getUpLevelInfo runs first for each beast, so its upgrade record is already stored.
+			// A soul cost of zero marks a fully upgraded beast, which has no next level to look up.
+			DeityBeastInfo info = deitybeastInfo.get((byte) shenshouid);
+			if (info != null && info.getNumenSoul() != 0) {
+				nextAttrInfo.put(shenshouid - 1, CommonData.deityBeastData
+						.getNumenAddAttributes(shenshouid, numenLevel + 1));
+			} else {
+				// The key is shared by all owners, so a value left from another owner or from
+				// the previous level must not stay behind.
+				nextAttrInfo.remove(shenshouid - 1);
+			}
+		}
+	}
+
+	/**
+	 * 神兽单个属性的数值文字
+	 * <p>
+	 * Example: "10->12" when the value rises from 10 to 12 at the next level, or just "10" when
+	 * there is no next level or the value would not change.
+	 * 
+	 * @param index
+	 *            神兽下标，0到3
+	 * @param attr
+	 *            属性id
+	 * @param level
+	 *            神兽当前等级
+	 */
+	private String getBonusValueText(int index, byte attr, int level) {
+		Map<Byte, Integer> current = attrInfo.get(index);
+		Map<Byte, Integer> next = nextAttrInfo.get(index);
+
+		// At level 0 the current value counts as 0, whatever value the lookup returned.
+		int value = 0;
+		if (level != 0 && current != null && current.get(attr) != null) {
+			value = current.get(attr);
+		}
+
+		if (next == null || next.get(attr) == null) {
+			return String.valueOf(value);
+		}
+		int nextValue = next.get(attr);
+		if (nextValue == value) {
+			return String.valueOf(value);
+		}
+		return value + "->" + nextValue;
+	}
+
+	/**
+	 * 升级确认框中的属性预览
+	 * <p>
+	 * Lists every named attribute of the next level, each with a leading space. The result is
+	 * empty when no next level is stored for the beast.
+	 * 
+	 * @param index
+	 *            神兽下标，0到3
+	 * @param level
+	 *            神兽当前等级
+	 */
+	private String getBonusPreview(int index, int level) {
+		String preview = "";
+		Map<Byte, Integer> next = nextAttrInfo.get(index);
+		if (next != null) {
+			for (final byte attr : next.keySet()) {
+				String attrName = AbstractUnit.ATTR_NAME_MAP.get(attr);
+				if (attrName != null && !attrName.equals("")) {
+					preview += " " + attrName + "+"
+							+ getBonusValueText(index, attr, level);
+				}
+			}
+		}
+		return preview;
 	}
 
 	/**
@@ -360,7 +436,9 @@
 										String cost = Utilities.getLocalizeString(R.string.FrmDeityBeast_cost, Utilities.getCountString(uplevelinfo.get(attr).getNumenSoul()), Utilities.getCountString(uplevelinfo.get(attr).getMoney()));
 										String str = cost + " " + deityname + " " + Utilities.getLocalizeString(R.string.CommonProcessor_up)+" "+ Utilities.getLocalizeString(R.string.ListPanel_level) + " " + upLevelValue;
 										MessageDialogue md = new MessageDialogue(
-												"uplevel", str, true,
+												"uplevel",
+												str + getBonusPreview(index, upLevelValue - 1),
+												true,
 												MessageDialogue.MSG_BUTTON_OK
 														| MessageDialogue.MSG_BUTTON_CANCEL,
 												null);
@@ -743,8 +821,8 @@
 
 					if (attrInfo != null) {
 
-						int value1 = 0;
-						int value2 = 0;
+						String value1 = "";
+						String value2 = "";
 						int index = 0;
 						String attrName1 = "";
 						String attrName2 = "";
@@ -757,12 +835,14 @@
 								if (index == 0) {
 									attrName1 = AbstractUnit.ATTR_NAME_MAP
 											.get(attr);
-									value1 = info.get(attr);
+									value1 = getBonusValueText(key - 1, attr,
+											uplevelinfo.get(key).getNumenLevel());
 									index++;
 								} else {
 									attrName2 = AbstractUnit.ATTR_NAME_MAP
 											.get(attr);
-									value2 = info.get(attr);
+									value2 = getBonusValueText(key - 1, attr,
+											uplevelinfo.get(key).getNumenLevel());
 								}
 							}
 
@@ -792,15 +872,8 @@
 								case 4: lblIndex2 = 6;
 									break;
 								}
-								// At level 0 the text shows +0, whatever value the lookup
-								// returned.
-								if (uplevelinfo.get(key).getNumenLevel() == 0){
 								con.findWidget("shuxinglbl" + lblIndex2).setTitle(
-										attrName1 + "+0");
-								} else {
-									con.findWidget("shuxinglbl" + lblIndex2).setTitle(
-											attrName1 + "+" + value1);
-								}
+										attrName1 + "+" + value1);
 							}
 
 							//name2
@@ -829,13 +902,8 @@
 								case 4: lblIndex4 = 7;
 									break;
 								}
-								if (uplevelinfo.get(key).getNumenLevel() == 0) {
 								con.findWidget("shuxinglbl" + lblIndex4).setTitle(
-										attrName2 + "+0");
-								} else {
-									con.findWidget("shuxinglbl" + lblIndex4).setTitle(
 										attrName2 + "+" + value2);
-								}
 							}
 
 						}
@@ -948,6 +1016,9 @@
 		}
 		if (upLevelInfo.size() > 0) {
 			upLevelInfo.clear();
+		}
+		if (nextAttrInfo.size() > 0) {
+			nextAttrInfo.clear();
 		}
 		if (attrInfo.size() > 0) {
 			attrInfo.clear();
